When the help screen is already open and receives a new intent asking for a specific page, that request is ignored and the old page stays on screen. Only a TERMINATE request is honoured. A non-empty requested page should be shown, and the current page should stay when none is requested.

Today the requested page is read only in onCreate. It takes the HELP_PAGE extra, falls back to DEFAULT_PAGE when the extra is missing or empty, and loads the page through getPreferredURL. onNewIntent looks only at the TERMINATE extra and calls finish() when it is "true" in any case. Anything else is dropped. The activity is probably launched so that it can be brought back to the front, since MainActivity starts it with an intent and onNewIntent exists at all. In that case a second request for, say, the wifi information page never reaches the WebView.

I want one rule for what counts as a requested page, shared by both entry points. So I pull the extra check into a small private helper, getRequestedPage. It returns the non-empty HELP_PAGE value, or null when the intent or the extra is missing or the extra is empty. onCreate then loads that page or DEFAULT_PAGE, which keeps its behaviour exactly. onNewIntent uses the same helper when the intent is not a terminate request. It does not fall back to DEFAULT_PAGE there, because an intent that only brings the activity to the front should not throw away the page the user is reading. When a page is loaded, I also call setIntent so that getIntent reflects the latest request. If the activity is recreated without saved WebView state, it then reopens the page that was asked for last rather than the first one.

Edge cases: TERMINATE still wins and finishes the activity without loading anything. A new intent with no extras at all still leaves the bundle null and does nothing. The comment on onNewIntent currently says other values are ignored, so it has to describe the new behaviour.

Take an activity showing index.html that receives HELP_PAGE "qrwifi.html" with no language preference set. Today it stays on index.html. Afterwards it loads file:///android_asset/help/qrwifi.html. With HELP_PAGE "" or no HELP_PAGE, it stays on the current page both before and after. A test should start the activity on the default page, deliver a new intent with QR_BARCODE_WIFI_INFO_PAGE, and check the loaded URL. It should also check that a TERMINATE intent still finishes the activity.

@@ -82,16 +82,8 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean(WEBVIEW_STATE_PRESENT, false)) {
             webView.restoreState(savedInstanceState);
         } else {
-            if (intent != null) {
-                String page = intent.getStringExtra("HELP_PAGE");
-                if (page != null && page.length() > 0) {
-                    webView.loadUrl(getPreferredURL(page));
-                } else {
-                    webView.loadUrl(getPreferredURL(DEFAULT_PAGE));
-                }
-            } else {
-                webView.loadUrl(getPreferredURL(DEFAULT_PAGE));
-            }
+            String page = getRequestedPage(intent);
+            webView.loadUrl(getPreferredURL(page != null ? page : DEFAULT_PAGE));
         }
         
         // get the back button
@@ -112,8 +104,21 @@
     }
     
     /**
-     * A TERMINATE extra equal to "true" in any letter case closes this activity. Any other value
-     * is ignored.
+     * Returns the HELP_PAGE extra of the intent, or null when the intent or the extra is missing
+     * or the extra is empty.
+     */
+    private String getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String page = intent.getStringExtra("HELP_PAGE");
+        return (page != null && page.length() > 0) ? page : null;
+    }
+
+    /**
+     * A TERMINATE extra equal to "true" in any letter case closes this activity. Otherwise a
+     * non-empty HELP_PAGE extra is loaded and becomes the activity's intent; without one the
+     * current page stays.
      */
     protected void onNewIntent (Intent intent){
     	super.onNewIntent(intent);
@@ -123,6 +128,12 @@
 	      		String terminate = bundle.getString("TERMINATE");
 	      		if (terminate != null && terminate.equalsIgnoreCase("true")) {
 			        finish();	      			
+	      		} else {
+	      			String page = getRequestedPage(intent);
+	      			if (page != null) {
+	      				setIntent(intent);
+	      				webView.loadUrl(getPreferredURL(page));
+	      			}
 	      		}
 	      		
 	      	}
